The stage always grows the selection's bounding box by a margin of five times the router's spacing, never less than 50, and always frames it with four dummy bars 10 units thick. Dense diagrams lose too much context to that margin, sparse ones get too little, and some callers want the outside elements hidden without the frame being built. The margin factor, the minimum margin and the bar thickness should be adjustable, and the frame should be optional. Invalid values should be rejected up front. The defaults must keep today's results exactly.

Today `doLayout` takes the bounding box of the collected nodes and widens it by `Math.max(5 * orthogonalEdgeRouter.getSpacing(), 50)` on every side. It then hides every edge that does not overlap the widened box, and every node that lies outside the box and is not an end of a visible edge. Finally it creates four bars around the box, runs the core, and removes the bars again. The numbers 5, 50 and 10 (and its double, 20) are written straight into the code. The only thing a caller can tune is the threshold.

That is the weakness. The margin decides how much of the graph stays visible to the router, and the frame decides whether edges crossing the box edge are pushed around the contents. Both are layout choices that depend on the diagram. Yet there is no way to change them short of editing the stage. The bar thickness also fixes how much room the frame takes outside the box. A larger spacing in the router widens the margin, but it also changes the routing, so it is no substitute.

I want three numeric properties with the current values as defaults: a margin factor of 5, a minimum margin of 50 and a bar thickness of 10. I also want a boolean that switches the frame on or off, on by default. The margin then becomes `Math.max(this.marginFactor * orthogonalEdgeRouter.getSpacing(), this.minimumMargin)`. With factor 5 this gives the same value as before whether `getSpacing` returns an int or a double. The product and the minimum are simply compared as doubles. Spacing 20 still gives 100 on each side, so the box still grows by 200.

For the bars I generalise the constants. With thickness `t`, the left bar sits at (x - t, y - t) and has size t by 2t + h. The right bar sits at (x + w, y - t), the top bar at (x - t, y - t) with size 2t + w by t, and the bottom bar at (x - t, y + h). With t = 10 these are exactly the present positions and sizes, because 2t is the 20 in the current code.

Take the small graph the tests build, whose marked selection spans (0,0) to (110,10) with a margin of 50. The widened box is (-50, -50, 210, 110). Today the left bar lands at (-60, -60) with size 10 by 130, and under the new code with the defaults it lands there too. With thickness 25, the left bar moves to (-75, -75) with size 25 by 160, and the bottom bar moves to (-75, 60) with size 260 by 25.

A second example covers the margin. With the factor set to 2 and the minimum to 30, spacing 20 gives max(40, 30) = 40 instead of 100. Spacing 5 gives max(10, 30) = 30 instead of 50. Fewer elements stay inside the box, so more of them are hidden before the core runs.

The four `createNode`, `setSize` and `setPosition` triples are identical except for their bounds, so I fold them into one small private helper that creates a bar with given bounds and returns it. The bars go into an array that the core run is bracketed by. The array initializer evaluates left to right, so the creation order stays left, right, top, bottom. The removal loop walks the array in the same order, so node creation and removal happen in the same sequence as today. That matters if anything downstream depends on node indices.

When framing is off the array stays null. No bars are created and none are removed, but hiding works exactly as before. I keep this as a separate switch rather than treating thickness 0 as "off". A zero-size node would still be created, handed to the core and possibly routed around as a degenerate obstacle. The intent is clearer and cheaper if no node exists at all.

Validation belongs in the setters, not in `doLayout`. A negative margin would shrink the box and produce a negative width, and a negative thickness would give bars with negative sizes. Neither can be a useful setting. So `setMarginFactor` and `setMinimumMargin` reject values below 0, and `setBarThickness` rejects values of 0 or less, each with an `IllegalArgumentException`. I write the tests as `!(value >= 0.0D)`, so NaN is rejected too. A NaN margin would make `setFrame` produce a box that intersects nothing, and the stage would hide the whole graph. `setThreshold` keeps its "no range check" behaviour; changing that is not part of this task, and the tests rely on passing 1 and 6 there.

A factor of 0 together with a minimum of 0 is allowed on purpose. Then the box is just the bounding box of the selection. That is a legitimate, if tight, choice.

Two comments become wrong and need mending. The first says the margin is never below 50, which now only holds for the default minimum. The second says the bars exist only for the core run; it has to cover the case where there are none. The class Javadoc should also mention that the frame geometry can be configured.

Nothing else in `doLayout` changes. The router lookup, the eligibility check, node collection for kinds 4 and 2, the `guardA` and `guardB` branches, the edge and node hiding and the final `edgeCollector.finish()` call all stay as they are. A graph that is not eligible still goes straight to the core. The existing test calls run with default settings, so they get the same frame around (0,0)-(110,10) grown by 50, the same pass-through for the small graph below 200, and the same pass-through for kind 0.

A test should pin down several things. With the defaults, the bars and the margin match today's values. A changed thickness moves and resizes all four bars as described. With framing off, the graph after `doLayout` has the same node count as before and no extra node reaches the core. The margin follows max(factor times spacing, minimum) for a spacing below and above the crossover. Each setter throws for a negative value and for NaN, and `setBarThickness` also throws for 0.

@@ -25,6 +25,8 @@
  * by the <tt>OrthogonalEdgeRouter</tt>, hides the elements lying outside
  * of it and creates a number of dummy nodes for routing the edges
  * attached to the bounding box around the contents of the bounding box.
+ * The margin added around the box, the thickness of the dummy nodes and
+ * whether the dummy nodes are created at all can be configured.
  * Also, the stage performs some simple heuristic to decide whether
  * to activate itself or not, according to the size of the graph.
  */
@@ -33,6 +35,22 @@
    * The stage only runs when the node count plus the edge count reaches this value.
    */
   private int threshold = 200;
+  /**
+   * The margin is this factor times the router's spacing, but never less than the minimum margin.
+   */
+  private double marginFactor = 5.0D;
+  /**
+   * The smallest margin added on each side of the bounding box.
+   */
+  private double minimumMargin = 50.0D;
+  /**
+   * The thickness of the four dummy nodes framing the bounding box.
+   */
+  private double barThickness = 10.0D;
+  /**
+   * Whether the four dummy nodes framing the bounding box are created.
+   */
+  private boolean framingEnabled = true;
   public static boolean enabled;
 
   /**
@@ -118,9 +136,9 @@
       }
     }
     Rectangle2D box = ElementModel.boundingBox(layoutGraph, nodeList.nodes());
-    // The margin is never below 50. For example, spacing 20 gives 100 on each side, so the box
-    // grows by 200 in width and height.
-    double margin = Math.max(5 * orthogonalEdgeRouter.getSpacing(), 50);
+    // The margin is never below the minimum margin. For example, with the default factor 5 and
+    // minimum 50, spacing 20 gives 100 on each side, so the box grows by 200 in width and height.
+    double margin = Math.max(this.marginFactor * orthogonalEdgeRouter.getSpacing(), this.minimumMargin);
     box.setFrame(box.getX() - margin, box.getY() - margin, box.getWidth() + 2.0D * margin, box.getHeight() + 2.0D * margin);
     // hide the edges and nodes that lie completely outside the enlarged box
     EdgeCollector edgeCollector = new EdgeCollector(layoutGraph);
@@ -153,26 +171,30 @@
       }
       nodes.next();
     }
-    // frame the box with four dummy nodes so that edges are routed around it
-    PathLocation leftBar = layoutGraph.createNode();
-    layoutGraph.setSize(leftBar, 10.0D, 20.0D + box.getHeight());
-    layoutGraph.setPosition(leftBar, box.getX() - 10.0D, box.getY() - 10.0D);
-    PathLocation rightBar = layoutGraph.createNode();
-    layoutGraph.setSize(rightBar, 10.0D, 20.0D + box.getHeight());
-    layoutGraph.setPosition(rightBar, box.getX() + box.getWidth(), box.getY() - 10.0D);
-    PathLocation topBar = layoutGraph.createNode();
-    layoutGraph.setSize(topBar, 20.0D + box.getWidth(), 10.0D);
-    layoutGraph.setPosition(topBar, box.getX() - 10.0D, box.getY() - 10.0D);
-    PathLocation bottomBar = layoutGraph.createNode();
-    layoutGraph.setSize(bottomBar, 20.0D + box.getWidth(), 10.0D);
-    layoutGraph.setPosition(bottomBar, box.getX() - 10.0D, box.getY() + box.getHeight());
+    // frame the box with four dummy nodes so that edges are routed around it; in the order
+    // left, right, top, bottom
+    PathLocation[] bars = null;
+    if (this.framingEnabled) {
+      double thickness = this.barThickness;
+      bars = new PathLocation[] {
+        createBar(layoutGraph, box.getX() - thickness, box.getY() - thickness,
+            thickness, 2.0D * thickness + box.getHeight()),
+        createBar(layoutGraph, box.getX() + box.getWidth(), box.getY() - thickness,
+            thickness, 2.0D * thickness + box.getHeight()),
+        createBar(layoutGraph, box.getX() - thickness, box.getY() - thickness,
+            2.0D * thickness + box.getWidth(), thickness),
+        createBar(layoutGraph, box.getX() - thickness, box.getY() + box.getHeight(),
+            2.0D * thickness + box.getWidth(), thickness)
+      };
+    }
     getCore().doLayout(layoutGraph);
-    // The bars exist only for the core run and are removed before the collector's finish call, so
-    // they never stay in the graph.
-    layoutGraph.removeNode(leftBar);
-    layoutGraph.removeNode(rightBar);
-    layoutGraph.removeNode(topBar);
-    layoutGraph.removeNode(bottomBar);
+    // The bars, if framing is enabled, exist only for the core run and are removed before the
+    // collector's finish call, so they never stay in the graph. Without framing there are none.
+    if (bars != null) {
+      for (int i = 0; i < bars.length; i++) {
+        layoutGraph.removeNode(bars[i]);
+      }
+    }
     edgeCollector.finish();
   }
 
@@ -185,6 +207,68 @@
 
   public int getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * Sets the factor by which the router's spacing is multiplied to obtain the margin
+   * added on each side of the bounding box. The default is 5.
+   *
+   * @throws IllegalArgumentException if the factor is negative or not a number
+   */
+  public void setMarginFactor(double marginFactor) {
+    if (!(marginFactor >= 0.0D)) {
+      throw new IllegalArgumentException("Negative margin factor: " + marginFactor);
+    }
+    this.marginFactor = marginFactor;
+  }
+
+  public double getMarginFactor() {
+    return this.marginFactor;
+  }
+
+  /**
+   * Sets the smallest margin added on each side of the bounding box. The default is 50.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public void setMinimumMargin(double minimumMargin) {
+    if (!(minimumMargin >= 0.0D)) {
+      throw new IllegalArgumentException("Negative minimum margin: " + minimumMargin);
+    }
+    this.minimumMargin = minimumMargin;
+  }
+
+  public double getMinimumMargin() {
+    return this.minimumMargin;
+  }
+
+  /**
+   * Sets the thickness of the four dummy nodes framing the bounding box. The default is 10.
+   *
+   * @throws IllegalArgumentException if the thickness is not positive or not a number
+   */
+  public void setBarThickness(double barThickness) {
+    if (!(barThickness > 0.0D)) {
+      throw new IllegalArgumentException("Bar thickness not positive: " + barThickness);
+    }
+    this.barThickness = barThickness;
+  }
+
+  public double getBarThickness() {
+    return this.barThickness;
+  }
+
+  /**
+   * Sets whether the bounding box is framed with four dummy nodes during the core run.
+   * When disabled, the elements outside the box are still hidden but no dummy nodes are
+   * created. The default is <tt>true</tt>.
+   */
+  public void setFramingEnabled(boolean framingEnabled) {
+    this.framingEnabled = framingEnabled;
+  }
+
+  public boolean isFramingEnabled() {
+    return this.framingEnabled;
   }
 
   /**
@@ -212,6 +296,16 @@
   }
 
   /**
+   * Creates one dummy node of the frame with the given bounds.
+   */
+  private PathLocation createBar(LayoutGraph layoutGraph, double x, double y, double width, double height) {
+    PathLocation bar = layoutGraph.createNode();
+    layoutGraph.setSize(bar, width, height);
+    layoutGraph.setPosition(bar, x, y);
+    return bar;
+  }
+
+  /**
    * Returns whether the stage should try to layout the
    * specified graph or whether it should simply delegate
    * the call to the inner core layouter.
